The nine phase methods can only be called one by one, by name. Nothing in the class lets a caller pick a phase by its number or run the whole sequence. A caller who chains the calls by hand stops at phase two, because its remainder by zero throws, and phases three to nine never print.

I want a way to run a single phase by its number, with a clear error for numbers that have no phase. I also want a way to run all nine in order that keeps going past a phase that throws and reports how many failed.

Today the class has nine independent static methods, runPhaseOne through runPhaseNine. Each one except runPhaseTwo computes a constant into a local int and prints one fixed line. The header comment says they share no state and need no call order, which is true. It also means the class has no single entry point. A caller that wants the whole sequence must name all nine methods. A caller that wants "phase n" from a loop or a command-line argument has no way to turn a number into a call.

runPhaseTwo makes this worse. Its divisor is ~-1, which is 0, so the int remainder throws ArithmeticException before the println. A straight chain of the nine calls therefore prints the phase-one line and then dies. Phases three to nine never run, even though none of them depend on phase two.

I want two things. The first is a lookup from phase number to method. The second is a runner that goes through every phase in order and treats an arithmetic failure in one phase as that phase's failure, not the end of the whole run. I will call them runPhase(int) and runAllPhases(), and add a public constant PHASE_COUNT of 9 so the range lives in one place. Callers need these names, so they are part of the feature.

For the lookup I considered a static array of Runnable built from method references. A switch on the number fits the file better. The class is plain static code with no collections and no imports, and a switch needs neither. Each case calls the named method and breaks. The default case throws IllegalArgumentException with a message giving the valid range and the bad value. For example, runPhase(0) fails with "phase must be between 1 and 9: 0", and runPhase(10) fails the same way with 10 at the end. runPhase(2) does not swallow anything: it lets the ArithmeticException out exactly as calling runPhaseTwo directly does today. So the single-phase path behaves the same as the direct methods.

runAllPhases loops from 1 to PHASE_COUNT inclusive and calls runPhase for each number inside a try. It catches only ArithmeticException, because that is the failure these phases can actually raise from their remainder expressions. An IllegalArgumentException cannot happen inside the loop because it never leaves the range. Any other unexpected exception should still escape and not be counted quietly. The method returns the number of phases that threw, so a caller can tell a clean run from a partial one without parsing output.

With the current constants, runAllPhases prints eight lines: phase one's, then phase three's through phase nine's. It returns 1, because only phase two fails. The other eight complete. Phases three, four and nine have non-zero divisors of -8, -8 and 5, as their comments explain. Phases five and eight do no division at all.

The existing methods keep their names, their bodies and their public static signatures. The eleven valueX fields are untouched. Anything that calls runPhaseSeven directly, or reads valueFour, gets exactly what it gets today. The new members are purely additive.

Two comments need updating. The header comment says nine methods "need no call order", which stays true. It should now also say that the phases can be reached by number and that the run-all path counts failures instead of stopping. It also mentions eleven public static int fields, and with the new public constant beside them that sentence should name the count too. The comment in runPhaseTwo says the method exits before its print. That is still true, and I will add that the full run counts it as a failed phase and moves on to phase three, so the comment does not suggest the whole sequence stops.

A test should check four things. runAllPhases returns 1 and prints eight lines, with phase two's line absent. runPhase(2) still throws ArithmeticException. runPhase(0) and runPhase(PHASE_COUNT + 1) throw IllegalArgumentException. For each n from 1 to 9 except 2, runPhase(n) prints the same line as the matching named method.

@@ -1,7 +1,9 @@
 /*
- * Eleven public static int fields sit beside nine static methods that share no state and need no
- * call order. Each method evaluates constant arithmetic into a local int and then prints a fixed
- * line to standard output, except runPhaseTwo, whose remainder by zero throws before it prints.
+ * Eleven public static int fields and the PHASE_COUNT constant sit beside nine static methods that
+ * share no state and need no call order. Each method evaluates constant arithmetic into a local int
+ * and then prints a fixed line to standard output, except runPhaseTwo, whose remainder by zero
+ * throws before it prints. runPhase selects one phase by its number from 1 to PHASE_COUNT, and
+ * runAllPhases runs every phase in order, counting the phases that throw instead of stopping.
  */
 package com.elnotra;
 
@@ -17,6 +19,19 @@
    public static int valueSeven = -1;
    public static int valueEight = -2;
    public static int valueNine = -1;
+   public static final int PHASE_COUNT = 9;
+
+   public static int runAllPhases() {
+      int failedCount = 0;
+      for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+         try {
+            runPhase(phase);
+         } catch (ArithmeticException e) {
+            failedCount++;
+         }
+      }
+      return failedCount;
+   }
 
    public static void runPhaseOne() {
       int localValue = -4 - 2;
@@ -26,7 +41,8 @@
 
    public static void runPhaseTwo() {
       // ~-1 is 0, and int remainder by zero throws ArithmeticException, so this method exits
-      // before the print below runs.
+      // before the print below runs. runAllPhases counts this as a failed phase and goes on to
+      // phase three.
       int localValue = -4 % ~-1;
       System.out.println("dofdbmiefhsqjccoznyzapbvruzvivhlcoclyblcvpzvcufjaeudazmcuk");
    }
@@ -73,4 +89,38 @@
       int localValue = -4 % (0xfffffffb ^ 0xfffffffe);
       System.out.println("dozbjxgvrzlwqfhlpfbhizndwbmusbgxzwpjlmmfxzkncvxmnfcdwoaumv");
    }
+
+   public static void runPhase(int phase) {
+      switch (phase) {
+         case 1:
+            runPhaseOne();
+            break;
+         case 2:
+            runPhaseTwo();
+            break;
+         case 3:
+            runPhaseThree();
+            break;
+         case 4:
+            runPhaseFour();
+            break;
+         case 5:
+            runPhaseFive();
+            break;
+         case 6:
+            runPhaseSix();
+            break;
+         case 7:
+            runPhaseSeven();
+            break;
+         case 8:
+            runPhaseEight();
+            break;
+         case 9:
+            runPhaseNine();
+            break;
+         default:
+            throw new IllegalArgumentException("phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+      }
+   }
 }
